Skeletons queued with addSkeletons are published under their own file name with a single scale, so one skeleton file cannot supply, say, both a dog and a smaller puppy. Scenes that want this need a copied file under a second name, which is loaded and maintained twice.

Let a caller publish an already queued skeleton additionally under another name, with its own scale and no extra load. Asking for a skeleton that is not queued, or for a name already in use, should fail clearly, as should later queueing a skeleton whose name an extra one has taken. Existing calls keep their results.

The finishing step treats a queued skeleton task as exactly one published skeleton. It takes the task's name and JSON, parses the JSON into an AlroRelData, copies skeletonLoadTask.scale onto it and calls addSkeletonData once. One file therefore means one name and one scale, and nothing lets a caller ask for a second combination.

The limit starts at queueing time. The same name goes into the path, as base_path + name + ".js", and into setName, so the published name is tied to the file name. Queueing the file again with a different scale does not help: that creates a second SkeletonLoadTask for the same path and still publishes under the same name. What addSkeletonData does with a repeated name would have to be checked, but it probably keeps only the later entry.

With values: a caller queues "dog" at 0.35f and then "dog" at 0.2f. Under the present lines two tasks are created for the same path, and at the end addSkeletonData runs twice with the name "dog", once with data scaled 0.35 and once with 0.2. There is no call that yields a "puppy". With the new method the caller queues "dog" at 0.35f and then calls addSkeletonVariant("dog", "puppy", 0.2f). One task is created, and addSkeletonData runs for "dog" with 0.35 and for "puppy" with 0.2.

I considered letting addSkeletons accept a separate published name. That would untie the name from the file, but each name would still bring its own load task, so the same JSON would be fetched once for every size. A variant that points at a task already in the queue says what is meant: the same skeleton, published once more. It also leaves the signature and the normal path of addSkeletons alone, which matters because the street scene queues its people, cat and dog through it with different scales and then reads result.

Scale is a field on the parsed data, so the variant cannot share the AlroRelData object of its source. Setting 0.2 on a shared object would shrink the dog as well. I could copy the object, but I would have to know everything it holds, and a shallow copy could share parts that should be separate. Parsing the same JSON again uses a call that this loop already makes and gives each name its own object. It assumes that parseSkeletonData only reads the JSONObject, which is probably so but worth confirming.

The place for this work is inside the existing loop, right after the source skeleton is added and before remove(skeletonLoadTask). At that point data is in hand, and the existing comment about not keeping raw JSON stays true as long as nothing else holds on to the tasks. A variant does hold a reference to its source task, so the variant list has to be dropped together with mySkeletonTasks. Otherwise the finished loader would keep those tasks, and probably their JSON, alive through the variants.

Each variant stores the task itself and not the source name. If somebody queues the same file twice, two tasks carry the same name, and matching by name at the end would publish the variant once for each of them. With a reference the match is exact. The lookup walks the queue from the end, so when the call is made the variant binds to the most recently queued task of that name.

The source has to be a queued skeleton, not another variant. Allowing chains would add nothing, because the scale given to a variant is absolute: it is assigned to the data just as the scale of a normal skeleton is, and it is not multiplied by the scale of the source. A second size of the dog is simply another variant of "dog". An unknown source throws IllegalArgumentException at once, since a typo that surfaced only as a missing armature after loading would be much harder to trace.

Name clashes need care in both directions. Asking for a variant called "dog" while "dog" is queued, or for a second "puppy", is refused in the new method. The reverse order, where "puppy" is a variant and a file named "puppy" is queued afterwards, has to be caught in addSkeletons, so the check sits just before the load task is created. It can only fire when a variant exists, so callers that never use variants see no difference, and queueing the same file twice is still accepted as it is today. If it fires in the middle of an array, the names before it are already queued, which I accept for a programming error.

Timing is looser for variants than for skeletons. doInit turns queued skeleton tasks into children, which is why the header insists on queueing before initialization. A variant has nothing to load and is only looked at when the task finishes, so it may be added after initialization too. I say so in the header comment, because the existing sentence would otherwise be read as covering both. Once a successful finish has dropped the lists, a call fails with a NullPointerException, and queueing another skeleton at that stage already fails that way.

Without variants the inner loop has nothing to visit, so the sequence of addSkeletonData calls is the present one. With variants, each follows directly after its source, in the order in which they were requested. The inner scan runs over all variants for every skeleton, which is of no concern for the handful of entries a scene would have.

A test should queue one skeleton at 0.35f with a variant at 0.2f, finish the task and check that both names are present, that each has its own scale and that the two data objects are distinct. It should also check that the variant creates no additional child task. Further cases should pin the exceptions for an unknown source, for a variant name already in use and for a file queued under the name of a variant, and one should confirm that a batch without variants publishes the same names and scales as before.

@@ -3,6 +3,8 @@
  * success it parses each skeleton and packs the data, together with the sprite tree, into an
  * ArmatureFactoryCollection that is published in result. Skeletons must be added with addSkeletons
  * before the task initializes, because doInit is where the queued skeleton tasks become children.
+ * addSkeletonVariant publishes a queued skeleton once more under another name and scale. A variant
+ * loads nothing itself, so it can be added at any time until the task finishes.
  * The constructor without a renderer loads no sprite tree, so the resulting collection starts with
  * a null tree.
  */
@@ -27,6 +29,20 @@
 	private SimpleSpriteTreeLoadTask mySpriteTreeLoadTask;
 	private String myBasePath;
 	private ArrayList<SkeletonLoadTask> mySkeletonTasks = new ArrayList();
+	private ArrayList<SkeletonVariant> mySkeletonVariants = new ArrayList();
+	
+	// An additional name and scale for the skeleton loaded by the source task.
+	private static class SkeletonVariant {
+		final SkeletonLoadTask source;
+		final String name;
+		final float scale;
+		
+		SkeletonVariant (SkeletonLoadTask source, String name, float scale) {
+			this.source = source;
+			this.name = name;
+			this.scale = scale;
+		}
+	}
 	
 	public ArmatureFactoryCollection result;
 	
@@ -67,11 +83,53 @@
 			} else {
 				name = f_name;
 			}
+			if (hasVariant(name)) {
+				throw new IllegalArgumentException("Skeleton name is already used by a variant, name=" + name);
+			}
 			SkeletonLoadTask skeletonLoadTask = new SkeletonLoadTask(base_path + name + ".js");
 			skeletonLoadTask.scale = scale;
 			skeletonLoadTask.setName(name);
 			mySkeletonTasks.add(skeletonLoadTask);
 		} // for
+	}
+
+	/**
+	 * Publishes an already queued skeleton once more, under variant_name and with its own scale.
+	 * The skeleton file is not loaded again. The scale is absolute, it is not multiplied by the
+	 * scale of the source skeleton.
+	 *
+	 * @param skeleton_name name of a queued skeleton, without directory and extension
+	 */
+	public void addSkeletonVariant(String skeleton_name, String variant_name, float scale) {
+		if (findSkeletonTask(variant_name) != null || hasVariant(variant_name)) {
+			throw new IllegalArgumentException("Skeleton name is already in use, name=" + variant_name);
+		}
+		SkeletonLoadTask source = findSkeletonTask(skeleton_name);
+		if (source == null) {
+			throw new IllegalArgumentException("Skeleton is not queued, name=" + skeleton_name);
+		}
+		mySkeletonVariants.add(new SkeletonVariant(source, variant_name, scale));
+	}
+
+	// The most recently queued task wins if a name was queued more than once.
+	private SkeletonLoadTask findSkeletonTask(String name) {
+		for (int i = mySkeletonTasks.size() - 1; i >= 0; i--) {
+			SkeletonLoadTask skeletonLoadTask = mySkeletonTasks.get(i);
+			if (skeletonLoadTask.getName().equals(name)) {
+				return skeletonLoadTask;
+			}
+		} // for
+		return null;
+	}
+
+	private boolean hasVariant(String name) {
+		int n = mySkeletonVariants.size();
+		for (int i = 0; i < n; i++) {
+			if (mySkeletonVariants.get(i).name.equals(name)) {
+				return true;
+			}
+		} // for
+		return false;
 	}
 
 	@Override
@@ -109,11 +167,26 @@
 				AlroRelData skeletonData = AlroRelDataParser.geti().parseSkeletonData(data);
 				skeletonData.scale = skeletonLoadTask.scale;
 				artFactoryCollection.addSkeletonData(name, skeletonData);
+				
+				// The scale is stored in the parsed data, so each variant is parsed into an object of
+				// its own.
+				int variantCount = mySkeletonVariants.size();
+				for (int j = 0; j < variantCount; j++) {
+					SkeletonVariant variant = mySkeletonVariants.get(j);
+					if (variant.source == skeletonLoadTask) {
+						AlroRelData variantData = AlroRelDataParser.geti().parseSkeletonData(data);
+						variantData.scale = variant.scale;
+						artFactoryCollection.addSkeletonData(variant.name, variantData);
+					}
+				} // for
+				
 				// Each parsed skeleton task is removed from the composite, and the list is dropped
 				// afterwards, so the raw JSON is not kept once the result is built.
 				remove(skeletonLoadTask);
 			}
 			mySkeletonTasks = null;
+			// Variants refer to their source tasks, so they are dropped too.
+			mySkeletonVariants = null;
 			
 			
 			result = artFactoryCollection;
